The login form can only be submitted by tapping the login button. Someone who has just typed a password and presses Done on the keyboard, or Enter on a hardware keyboard, gets no login and has to reach for the button.

Please make Done and Enter in the password field start the same login as the button. This must respect the button's rules: nothing is submitted while the form is invalid or a login is already loading, and holding Enter must not submit repeatedly. Done should still close the keyboard, and the button itself must behave as it does now.

Today the login coroutine has one way in. Branch 1 of onListenerClick reads viewModel and, if it is not null, launches LoginBlock in viewModelScope. That branch is reached through loginCallback, which the bit 10 block of executeBindings attaches to loginButton. In the same block passwordInput gets only a text watcher with passwordChangedListener, so typing is observed but the action that ends the typing is not. The platform reports that action through an OnEditorActionListener, and this block attaches none to passwordInput.

The listener belongs in this binding rather than in the fragment. LoginFragment inflates the binding and could reach passwordInput, but it would then need its own copy of the launch and its own idea of when a login is allowed. The binding already holds the view model and already attaches the other listeners. I therefore keep the editor listener as a private property next to the two text watchers and attach it in the bit 10 block, right after the password watcher. Attaching it again on a later full rebind only replaces the same listener with itself.

The launch moves out of branch 1 into startLogin, which both routes call. The body is the same null check and the same launch call, so a tap on the button does exactly what it does now. I deliberately leave the validity check out of startLogin. A tap is governed by the state of the button, and adding a condition there would change an existing path that nobody asks to change.

The keyboard route does need a condition, because a key press in a text field is not stopped by a disabled or hidden button. canLogin asks for a form that exists and is valid, and for loading not to be true. A missing view model gives a null form and therefore false. A loading value of null is unboxed to false, so it does not block the login before the first value arrives.

One tempting shortcut is to look at loginButton.isEnabled and its visibility. The drawback is timing. executeBindings works from dirtyFlags that were set earlier, so a rebind for the last character may still be waiting when the user presses Done straight after typing it. The button could then still be disabled although the form has just become valid. Reading loading and form from the view model avoids that delay. Calling loginButton.performClick() would be worse, since performClick runs the click listener even on a disabled button.

The listener receives an action id and, for an Enter key, a KeyEvent. Done arrives as IME_ACTION_DONE, and that is enough to attempt a login. Enter on a hardware keyboard arrives as IME_NULL with the key event, and there I accept only ACTION_DOWN with a repeatCount of 0. A key release or an automatic repeat must not start a login. Without the repeat check, holding Enter could launch several coroutines if the view model is slow to set loading to true. Every other action id is ignored.

The return value matters as well. onPasswordAction always returns false, which tells the platform that the event is not consumed. For Done, the default handling then closes the keyboard, which is what the user expects both after a submission and when the form is still invalid. Returning true would suppress that, and the keyboard would stay over the progress indicator. For Enter, returning false leaves the normal key handling of the text field in place.

Take a valid form with loading set to false, and press Done. Under the present lines no listener hears it and no coroutine starts. Under the new lines the action id matches IME_ACTION_DONE, canLogin returns true, startLogin launches LoginBlock once and the listener returns false. Now hold Enter on the same form. The first event has ACTION_DOWN and repeatCount 0, so it starts one login. The next one has repeatCount 1, so it is rejected before canLogin is even asked.

Two things outside these lines still have to be checked. The layout should offer Done on the password field; if it sets a different action such as Next, the soft keyboard will not send IME_ACTION_DONE and only the Enter route will work. LoginBlock probably sets loading to true at the start of its work, and that is what stops a second, separate press of Done during a login. If it sets loading late, a short window remains in which two presses could both pass canLogin.

A test should pin down that Done with a valid form and loading false launches exactly one login, and that Done with an invalid form, with loading true or without a view model launches none. It should also send Enter as a first key down, a repeated key down and a key up, and expect only the first to submit. A last case should check that onListenerClick(1) still launches without consulting canLogin, so that the button path stays as it is.

@@ -5,15 +5,19 @@
  * changes set bits in dirtyFlags. executeBindings clears the bits under the lock and re-reads only
  * the values whose masks match. Typing in the password field, for instance, never rewrites the
  * email input. Clicks return through three CallbackClickListener ids to onListenerClick, which
- * either starts the login coroutine or hands a destination id to a fragment callback.
+ * either starts the login coroutine or hands a destination id to a fragment callback. Done or
+ * Enter in the password field starts the same coroutine if the form is valid and not loading.
  */
 package app.databinding
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.viewModelScope
 import app.di.ComponentHolder as AppBindingComponent
@@ -91,6 +95,13 @@
     val passwordChangedListener: PasswordChangedListener = PasswordChangedListener(this, 17)
 
     /**
+     * Submits the form from the keyboard. Like the text watchers, it is attached only on a full
+     * rebind (bit 10).
+     */
+    private val passwordActionListener: TextView.OnEditorActionListener =
+        TextView.OnEditorActionListener { _, actionId, event -> onPasswordAction(actionId, event) }
+
+    /**
      * Bit meanings: 0 is loading, 1 is the form, 2 is the email field, 3 is the password field, 7
      * is form field 74, 8 is email field 64, 9 is password field 64, and 10 is invalidateAll. Bit
      * 4 also appears in every value mask.
@@ -135,12 +146,7 @@
 
     override fun onListenerClick(id: Int) {
         when (id) {
-            1 -> {
-                val viewModel = this.viewModel
-                if (viewModel != null) {
-                    viewModel.viewModelScope.launch(block = LoginBlock(viewModel, null))
-                }
-            }
+            1 -> startLogin()
             2 -> {
                 val handler = registerCallback
                 if (handler != null) {
@@ -157,6 +163,41 @@
                 }
             }
         }
+    }
+
+    private fun startLogin() {
+        val viewModel = this.viewModel
+        if (viewModel != null) {
+            viewModel.viewModelScope.launch(block = LoginBlock(viewModel, null))
+        }
+    }
+
+    /**
+     * Follows the login button, which is disabled for an invalid form and hidden while loading. The
+     * view model is read directly, because the rebind for the last keystroke may still be pending.
+     */
+    private fun canLogin(): Boolean {
+        val viewModel = this.viewModel
+        val loadingData = viewModel?.loading
+        val loading = if (loadingData != null) loadingData.value as Boolean? else null
+        val form = viewModel?.form
+        return form != null && !ViewDataBinding.safeUnbox(loading) && form.isValid()
+    }
+
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        val submit = when (actionId) {
+            EditorInfo.IME_ACTION_DONE -> true
+            // A hardware Enter key arrives as IME_NULL with its key event. Only the first key down
+            // counts, so holding the key does not submit again.
+            EditorInfo.IME_NULL ->
+                event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            else -> false
+        }
+        if (submit && canLogin()) {
+            startLogin()
+        }
+        // The event is never consumed, so the platform still closes the keyboard on Done.
+        return false
     }
 
     override fun executeBindings() {
@@ -232,13 +273,14 @@
             TextViewBindingAdapter.setText(emailInput, email)
         }
         if ((0x400L and flags) != 0L) {
-            // This branch runs on bit 10 only, so watchers, click listeners and the theme are
+            // This branch runs on bit 10 only, so watchers, all listeners and the theme are
             // applied once per full invalidation. The theme call casts the binding component to
             // ComponentHolder, and any other component type throws ClassCastException.
             TextViewBindingAdapter.setTextWatcher(emailInput, null, null, null, emailChangedListener)
             registerButton.setOnClickListener(registerClickListener)
             loginButton.setOnClickListener(loginCallback)
             TextViewBindingAdapter.setTextWatcher(passwordInput, null, null, null, passwordChangedListener)
+            passwordInput.setOnEditorActionListener(passwordActionListener)
             forgotPasswordButton.setOnClickListener(forgotPasswordClickListener)
             (mBindingComponent as AppBindingComponent).themeAdapters().applyTheme(forgotPasswordButton, 2130903053)
         }
